The nine-yuan page has a floating button with a "current position / total items" readout, and the fragment finds both number views when it builds the page. Nothing can ever write to them, though. They are private, have no getters and are never set, so the readout can only show whatever the layout holds by default. The product lists inside the pager need a way to tell the page which item is in view and how many there are. Values sent before the page's views exist should appear once they do. Nonsensical numbers should not be shown as they are.

Today `initView` looks up `floatBtnNumCurrent` and `floatBtnNumTotal` from `rootView` next to the three float button layouts. The layouts get public getters (`getFloatBtnLayout`, `getFloatBtnNumLayout`, `getFloatBtnToTopLayout`), but the two text views do not. Nothing in the class reads or writes them after they are found. The readout is wired into the layout but cannot be driven from anywhere, so it is a half-finished feature.

What I want is one public entry point that takes a position and a total and puts them on the button. I will also add getters for the two text views, matching the three layout getters already there, for callers that need the views themselves. The entry point goes on the fragment, not on `IndexNineView`. That interface is shared with the presenter, and I don't want to widen it for something the presenter probably doesn't drive. The lists living in the `viewpager` pages are the natural callers, most likely through their parent fragment.

Timing is the main wrinkle. The text views are only assigned in `initView`, which runs after `inflateLayout`, and a child list could report its position before that. Calling `setText` on a null view would crash, and dropping the call would lose the value. So I will store the last position and total in two int fields. A private helper pushes them onto the views and returns quietly while the views are still null. `initView` then calls the helper right after it finds the views, so anything set earlier shows up then. The same reapplication covers the case where the view is torn down in `onDestroyView` and built again: the fields outlive the view, and the fresh text views get the remembered numbers.

I don't want the readout to change before anyone has set it. An unconditional reapply in `initView` would replace the layout's default text with "0" and "0". A boolean that the setter turns on keeps the reapply from running until the first real call. Until then the page looks exactly as it does now.

For the values, a negative position or count makes no sense, and a position past the total would read as a bug to the user. That could happen, for example, when a list reports a footer or loading row as a position. The setter floors the total at 0 and then clamps the position into the range 0 to total. With current 7 and total 40, the button shows 7 and 40. With current 25 and total 20 it shows 20 and 20, and with current -3 and total 40 it shows 0 and 40. Today all of these do nothing visible, because nothing can reach the views. A total of 0 forces the position to 0, which is the honest reading for an empty list.

The helper has to convert with `String.valueOf`. `TextView.setText(int)` exists and takes a string resource id. Passing the raw number would look up a resource, and would most likely throw for small values like 7. I will leave a short comment at that call so nobody "simplifies" it later.

Nothing else in the class changes. `newInstance`, `isNotBackKey`, lazy loading and the refresh wiring stay as they are. The comment in `onDestroyView` about hand-set views not being cleared stays true, since the new fields are ints and a flag, not views. The callers that build the fragment with `newInstance(tag)` and ask `isNotBackKey(keyCode, event)` are untouched. Visibility of the number layout versus the to-top layout is also left alone. Whoever toggles those today probably goes through the existing layout getters, and folding visibility into this setter could fight with that.

A test should cover four things. First, a setter call before `initView` shows up on the views once `initView` runs. Second, out-of-range inputs are clamped as in the examples above. Third, with no setter call, `initView` leaves the layout's default text alone. Fourth, the text is the decimal number rather than a resource lookup.

@@ -46,6 +46,13 @@
     private LinearLayout floatBtnToTopLayout; // 悬浮按钮跳转到顶部布局
     private TextView floatBtnNumCurrent; // 悬浮按钮当前序号
     private TextView floatBtnNumTotal; // 悬浮按钮总商品数量
+    /**
+     * Last position and total passed to setFloatBtnNum; kept so they can be shown again when
+     * initView finds the number views after the layout is inflated anew.
+     */
+    private int floatBtnNumCurrentValue = 0; // 悬浮按钮当前序号数值
+    private int floatBtnNumTotalValue = 0; // 悬浮按钮总商品数量数值
+    private boolean floatBtnNumSet = false; // 是否已设置过悬浮按钮序号
 
     public CoordinatorLayout coordinatorLayout; // 协调布局
     public AppBarLayout appBarLayout; // 顶部可隐藏布局区域
@@ -89,6 +96,26 @@
 
     public LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    public TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * 设置悬浮按钮显示的当前序号和总商品数量
+     */
+    public void setFloatBtnNum(int current, int total) {
+        // Negative values make no sense for a position or a count, and the position cannot pass
+        // the total, so both are brought into range before they are stored.
+        floatBtnNumTotalValue = Math.max(total, 0);
+        floatBtnNumCurrentValue = Math.min(Math.max(current, 0), floatBtnNumTotalValue);
+        floatBtnNumSet = true;
+        applyFloatBtnNum();
     }
 
     /**
@@ -232,6 +259,11 @@
         floatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Show a position and total set before these views existed; until the first
+        // setFloatBtnNum call the layout's own text is left as it is.
+        if (floatBtnNumSet) {
+            applyFloatBtnNum();
+        }
 
         // 对于 AppBarLayout 进行滑动监听
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -300,6 +332,19 @@
         return activity;
     }
 
+    /**
+     * 将记录的序号和总数显示到悬浮按钮上
+     */
+    private void applyFloatBtnNum() {
+        // The number views are only found in initView; until then the values are just kept.
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        // String.valueOf is needed: setText(int) would treat the number as a string resource id.
+        floatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrentValue));
+        floatBtnNumTotal.setText(String.valueOf(floatBtnNumTotalValue));
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // swipeToLoadLayout and appBarLayout are assigned here, and initView calls both, so it
